Guide files often carry a programme's title and description in several languages, and the guide currently shows whichever comes last. Let callers optionally name a language, such as "en", to prefer for both. Programmes without that language, and callers that name none, should get what they get today.

Each title or desc element inside a programme with a channel overwrites the variable of the same name, and the lang attribute is never read. A programme with several titles therefore ends up with the last one in document order. That order belongs to whoever produced the guide, so the viewer's language plays no part in it. The choice has to be made while parsing, because only one title and one description are held per programme and the others are lost.

I add an optional language argument to parse, placed last and empty by default. The existing caller passes only the stream, so it still compiles and keeps the last text. Collecting every variant into a map and choosing afterwards would also work, but it means more state for every programme in a large stream. One flag each for title and desc is enough: once a non-blank text in the wanted language is read, later ones are skipped. Until then the last text wins, as now, and that is also the fallback when nothing matches.

Take a title "News" tagged en followed by "Nachrichten" tagged de. The present lines give "Nachrichten". With language "en" the new lines give "News", and with no language they still give "Nachrichten". With language "fr" nothing matches, so the result is again "Nachrichten". A title tagged en-GB or EN also counts as "en", because only the part before a hyphen or underscore is compared, ignoring case. The argument itself is expected to be a bare code.

The attribute has to be read before nextText, which moves the parser on to the closing tag. Both flags must reset with each programme, or one match would suppress the titles that follow. A blank text in the wanted language does not set the flag, so a later usable title can still replace it. Tests should pin both element orders, the fallback, a regional tag, title and desc matching independently, and two consecutive programmes.

@@ -11,7 +11,16 @@
 import org.xmlpull.v1.XmlPullParser
 
 object GuideXml {
-    fun parse(input: InputStream, now: Long = System.currentTimeMillis()): Map<String, List<GuideProgramme>> {
+    private fun isInLanguage(tag: String?, language: String): Boolean =
+        language.isNotEmpty() && tag.orEmpty().split('-', '_').first().equals(language, ignoreCase = true)
+
+    // Given a bare language code such as "en", the first non-blank title and desc tagged with it
+    // are kept. Without a match, or with an empty language, the last one in the programme is kept.
+    fun parse(
+        input: InputStream,
+        now: Long = System.currentTimeMillis(),
+        language: String = ""
+    ): Map<String, List<GuideProgramme>> {
         val result = mutableMapOf<String, MutableList<GuideProgramme>>()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -22,6 +31,8 @@
         var end = 0L
         var title = ""
         var desc = ""
+        var titleMatched = false
+        var descMatched = false
         var count = 0
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
@@ -33,9 +44,18 @@
                         start = GuideProgramme.parseTime(parser.getAttributeValue(null, "start").orEmpty())
                         end = GuideProgramme.parseTime(parser.getAttributeValue(null, "stop").orEmpty())
                         title = ""; desc = ""
+                        titleMatched = false; descMatched = false
                     }
-                    "title" -> if (channel.isNotEmpty()) title = parser.nextText().take(500)
-                    "desc" -> if (channel.isNotEmpty()) desc = parser.nextText().take(3000)
+                    "title" -> if (channel.isNotEmpty() && !titleMatched) {
+                        val matches = isInLanguage(parser.getAttributeValue(null, "lang"), language)
+                        title = parser.nextText().take(500)
+                        titleMatched = matches && title.isNotBlank()
+                    }
+                    "desc" -> if (channel.isNotEmpty() && !descMatched) {
+                        val matches = isInLanguage(parser.getAttributeValue(null, "lang"), language)
+                        desc = parser.nextText().take(3000)
+                        descMatched = matches && desc.isNotBlank()
+                    }
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
                     // Keep programmes from 12 hours back to 24 hours ahead, capped in total
